The country-goal panel always opens on the first goal with the list scrolled to the start. With more than four goals, a goal whose reward can be claimed may sit clipped off the right edge, and nothing tells the player it is there. Claiming a reward throws the selection back to the first goal. Tapping a half-hidden label leaves it half hidden. A drag that happens to end on a label also selects that goal.

The list should open on the goal that needs attention and keep the chosen goal fully visible. It should keep the claimed goal selected after a claim, treat drags as scrolling rather than taps, and show which sides hold more goals, especially claimable ones.

The goal list is a horizontal strip inside `trendListBakPos`, and its labels are placed at `trendNodeW * (i + 1) - 50` relative to the line's left edge. The background is always 640 wide, so the list is always 600 wide. That gives w = 550 and `trendNodeW` = 137. With more than four goals, `trendOffX_max` is 137 * n - 548. For six goals the label x values are 87, 224, 361, 498, 635 and 772, the maximum offset is 274, and only labels whose span stays inside 0..600 after subtracting `trendOffX` are fully visible. `drawMain` clips everything else to the list box, including the claimable marker drawn at the label's top-right corner.

Today `initMain` sets `curTrendIdx = 0` and `trendOffX = 0`, and `run` calls it once when the data arrive, so the panel always opens on goal 0 at the far left. In the six-goal example, if goal 4 is the only one in state 1, its label spans 635..735. That is past the right edge of the 600-px box, so it and its marker are clipped. The player sees goal 0, probably already claimed or still unmet, and no sign that anything needs doing.

The claim path has the same gap. After a successful reply, `runMain` saves `trendOffX`, calls `initMain` and restores the clamped offset. It does not restore the selection, so the info box jumps to goal 0. The player never sees "di_奖励已领取" on the goal they just claimed and has to find their place again.

Selection by tap is also loose. On the release frame, the goal branch tests `main_pointStartX`/`main_pointStartY` against the label. Those fields are the drag anchor, and the drag branch moves the anchor to the current point every frame, so on release they hold the last pressed point. A 200-px swipe that ends over some label therefore selects that label as well as scrolling. A tap on a label that is only partly inside the box selects it but leaves it clipped.

I want a short set of behaviours: open on the goal that matters, keep a chosen goal fully in view, keep the selection across a claim reload, count a scroll as a scroll, and hint at what lies off each side. All of these live in this class's selection and scroll state, so I keep the change here.

For the default goal, I take the first goal in state 1, because that is the only actionable one. If none is claimable, I take the first goal in state 0, the next thing to work toward. If every goal is claimed, I take the last goal. This goes in a small helper, `findDefaultTrend`, that reads `trendStates` over `trendList.length`. `run` calls it right after `initMain`. An empty list never gets there, because `run` returns 0 first.

Keeping a goal in view is a second helper, `scrollToTrend`. A label is visible when `pos[0] - trendOffX >= 0` and `pos[0] + pos[2] - trendOffX <= trendListBakPos[2]`, because the list box x equals `trendLinePos[0]`. If the left edge is hidden, the offset becomes `pos[0]`. If the right edge is hidden, it becomes `pos[0] + pos[2] - width`. Then it is clamped to 0..`trendOffX_max`, the same clamp the drag code uses. In the six-goal example, goal 4 gives 735 - 600 = 135, so the label is drawn at 500..600. Goal 5 gives 872 - 600 = 272, which is within the maximum of 274. In general, the last label's right edge at full scroll is 4 * `trendNodeW` + 50, which is at most 600, so the clamp never leaves a label cut. With four or fewer goals the maximum is 0, and every label already fits, because the last one ends no later than w + 50 = 600.

I considered changing `initMain` to stop resetting selection and scroll. It is the shared reload routine, though, and having it start from a clean state is simpler to reason about. Instead, the callers decide afterwards. `run` picks the default goal and scrolls to it. The claim reload remembers `curTrendIdx` next to the offset it already saves, restores it when it is still a valid index, and otherwise falls back to the default. It then calls `scrollToTrend`, so a shorter reloaded list cannot leave the kept goal clipped. The comment in `initMain` that says callers restore only `trendOffX` becomes false, so I rewrite it.

I keep the claimed goal selected rather than jumping to the next claimable one. That goal now shows the "already claimed" text, which confirms the action. The yellow hints and the markers on the other labels still point to any remaining claims.

For tap versus drag, I keep a per-press movement total, `main_dragDist`. It resets to 0 when the first point is anchored inside the list and again on release. In the drag branch it grows by the absolute per-frame `dx`, written as `dx < 0 ? -dx : dx` to avoid relying on a particular abs overload. On release, the goal branch now needs `main_dragDist < DRAG_SELECT_LIMIT` (10 px) as well as the existing anchor test. A tap with a few pixels of jitter still selects. A 40-px swipe scrolls and selects nothing, where today it would select whatever label it ended on.

The claim button and reward icons sit outside the list box, so a drag never starts there and their release checks do not change. Only horizontal movement counts, because only horizontal movement scrolls.

The scroll hints are drawn by `drawScrollHints`, called right after `drawMain` restores the outer clip, so they can sit in the 20-px margin between the list and the background. I use plain "<" and ">" strings with `BasePaint.drawString` instead of guessing at image resources. A side's hint appears only when scrolling that way is possible: `trendOffX > 0` for the left and `trendOffX < trendOffX_max` for the right. It is drawn yellow (16776960) when some state-1 label is at least partly hidden on that side, and grey (8421504) otherwise. When `trendOffX_max` is 0, nothing is drawn, so panels with up to four goals look exactly as before. In the six-goal example at offset 0, only ">" shows, and it is yellow because goal 4 overflows to 735. After opening, the default scroll of 135 shows both hints grey, unless another claimable goal is still off screen.

A test should pin down several things. With states {2, 2, 0, 2, 1, 0}, the panel opens with `curTrendIdx` 4 and `trendOffX` 135. After a successful claim of goal 4, `curTrendIdx` stays 4 and `status_main` returns to 0, which the existing claim test already checks. A press that moves 30 px inside the list and releases over a label leaves `curTrendIdx` unchanged, while a press with 0 movement selects the label. Selecting goal 0 from an offset of 274 brings `trendOffX` down to 87.

@@ -109,6 +109,12 @@
 	// --点击点
 	private static int main_pointStartX = -1, main_pointStartY = -1, // 点击点
 			main_pointX = -1, main_pointY = -1;
+	/**
+	 * Horizontal distance the current press has dragged inside the list. A release only selects a
+	 * goal while it stays below DRAG_SELECT_LIMIT, so a scroll is not taken for a tap.
+	 */
+	private static int main_dragDist; // 本次点击累计拖动距离
+	private final static int DRAG_SELECT_LIMIT = 10; // 点击判定的最大拖动距离
 
 	// 领取奖励
 	private static int status_getAward; // 领取奖励的状态
@@ -155,6 +161,9 @@
 				}
 				status = STATUS_MAIN;
 				initMain();
+				// Opens on the goal that needs attention and scrolls it into view.
+				curTrendIdx = findDefaultTrend();
+				scrollToTrend(curTrendIdx);
 			} else if (result == 1) { // 获取数据失败
 				return 0;
 			}
@@ -330,8 +339,9 @@
 				buttonID };
 		// 奖励tips
 		selectIdx = -1;
-		// Selection resets on every initMain, including the reload after a claim. The caller
-		// restores only trendOffX.
+		// Selection resets on every initMain, including the reload after a claim. The callers
+		// then pick the goal to show: run opens on the default goal, and the claim reload keeps
+		// the previous goal and restores trendOffX.
 		curTrendIdx = 0;
 		curSelectRewardIdx = -1;
 		rewardTips_pos = null;
@@ -339,6 +349,44 @@
 		trendOffX = 0;
 
 		status_main = STATUS_MAIN_MAIN;
+	}
+
+	/** 默认选择的任务目标：第一个可领取的，其次第一个未完成的，否则最后一个 */
+	private static int findDefaultTrend() {
+		int length = trendList.length;
+		for (int i = 0; i < length; i++) {
+			if (trendStates[i] == 1) {
+				return i;
+			}
+		}
+		for (int i = 0; i < length; i++) {
+			if (trendStates[i] == 0) {
+				return i;
+			}
+		}
+		return length > 0 ? length - 1 : 0;
+	}
+
+	/** 将指定任务目标滚动到可见范围内 */
+	private static void scrollToTrend(int idx) {
+		if (idx < 0 || idx >= trendNamePoss.length) {
+			return;
+		}
+		// Label x is relative to the line's left edge, which is also the list box's left edge,
+		// so the label is fully visible when its span lies within trendOffX..trendOffX + width.
+		int[] pos = trendNamePoss[idx];
+		int viewW = trendListBakPos[2];
+		int left = pos[0], right = pos[0] + pos[2];
+		if (left < trendOffX) {
+			trendOffX = left;
+		} else if (right > trendOffX + viewW) {
+			trendOffX = right - viewW;
+		}
+		if (trendOffX < 0) {
+			trendOffX = 0;
+		} else if (trendOffX > trendOffX_max) {
+			trendOffX = trendOffX_max;
+		}
 	}
 
 	/** 运行主界面 */
@@ -413,10 +461,14 @@
 						int[] pos = trendNamePoss[trendIdx];
 						int posX = (int) trendLinePos[0] - trendOffX + pos[0], posY = pos[1];
 						// Goal labels are checked against the drag anchor. If the press began
-						// outside the list, the anchor is -1 and no goal is chosen.
-						if (BaseUtil.inField(main_pointStartX, main_pointStartY,
-								posX, posY, pos[2], pos[3])) {
+						// outside the list, the anchor is -1 and no goal is chosen. A press that
+						// moved DRAG_SELECT_LIMIT px or more was a scroll, not a tap, and chooses
+						// nothing either. A chosen goal is scrolled fully into view.
+						if (main_dragDist < DRAG_SELECT_LIMIT
+								&& BaseUtil.inField(main_pointStartX, main_pointStartY,
+										posX, posY, pos[2], pos[3])) {
 							curTrendIdx = trendIdx;
+							scrollToTrend(trendIdx);
 						}
 					}
 					// Resets to 0 so the same target is not confirmed again on a later release.
@@ -424,6 +476,7 @@
 					// 结束
 					main_pointStartX = -1;
 					main_pointStartY = -1;
+					main_dragDist = 0;
 				} else {
 					// A drag starts only if the first pressed point lies inside the list
 					// background.
@@ -434,12 +487,15 @@
 								trendListBakPos[3])) {
 							main_pointStartX = x;
 							main_pointStartY = y;
+							main_dragDist = 0;
 						}
 					} else { // 检测拖动偏移量
 						// The anchor moves every frame, so dx is a per-frame delta. Moving the
 						// pointer right lowers the offset. Example: offset 100 and dx 30 give 70;
-						// a result below 0 or above the max is clamped.
+						// a result below 0 or above the max is clamped. The absolute deltas add
+						// up to the press's drag distance.
 						int dx = x - main_pointStartX;
+						main_dragDist += dx < 0 ? -dx : dx;
 						trendOffX -= dx;
 						if (trendOffX < 0) {
 							trendOffX = 0;
@@ -458,15 +514,23 @@
 		} else if (status_main == STATUS_MAIN_GET) { // 领取奖励
 			int result = runGetAward();
 			if (result == 0) {
-				// initMain zeroes the scroll, so the offset is saved and restored. It is clamped
-				// again because trendOffX_max may change with the reloaded list.
+				// initMain zeroes the scroll and the selection, so both are saved and restored.
+				// The offset is clamped again because trendOffX_max may change with the reloaded
+				// list, and the kept goal is then scrolled back into view.
 				int off = trendOffX;
+				int idx = curTrendIdx;
 				// 重新给数据
 				initMain();
 				trendOffX = off;
 				if (trendOffX > trendOffX_max) {
 					trendOffX = trendOffX_max;
 				}
+				if (idx >= 0 && idx < trendList.length) {
+					curTrendIdx = idx;
+				} else {
+					curTrendIdx = findDefaultTrend();
+				}
+				scrollToTrend(curTrendIdx);
 				status_main = STATUS_MAIN_MAIN;
 			} else if (result == 1) {
 				status_main = STATUS_MAIN_MAIN;
@@ -596,6 +660,8 @@
 					+ (posH - size) / 2, 0);
 		}
 		BasePaint.setClip(bakClip[0], bakClip[1], bakClip[2], bakClip[3]);
+		// 滚动提示
+		drawScrollHints(trendBakX, trendBakY, trendBakW, trendBakH, size);
 
 		// 绘制当前目标信息
 		UtilAPI.drawBox(31, trendInfoBakPos[0],
@@ -714,6 +780,42 @@
 		}
 	}
 
+	/** 绘制任务列表左右的滚动提示 */
+	private static void drawScrollHints(int listX, int listY, int listW, int listH, int size) {
+		// Hints appear only on a side that has goals scrolled out of the list. A hint turns
+		// yellow when a claimable goal (state 1) is at least partly hidden on its side, so its
+		// claim marker is not lost outside the clip.
+		if (trendOffX_max <= 0) {
+			return;
+		}
+		boolean leftClaim = false, rightClaim = false;
+		int length = trendNamePoss.length;
+		for (int i = 0; i < length; i++) {
+			if (trendStates[i] != 1) {
+				continue;
+			}
+			int[] pos = trendNamePoss[i];
+			int left = pos[0] - trendOffX, right = left + pos[2];
+			if (left < 0) {
+				leftClaim = true;
+			}
+			if (right > listW) {
+				rightClaim = true;
+			}
+		}
+		int y = listY + (listH - size) / 2;
+		if (trendOffX > 0) {
+			String hint = "<";
+			BasePaint.setColor(leftClaim ? 16776960 : 8421504);
+			BasePaint.drawString(hint, listX - 4 - BasePaint.getStringWidth(hint), y, 0);
+		}
+		if (trendOffX < trendOffX_max) {
+			String hint = ">";
+			BasePaint.setColor(rightClaim ? 16776960 : 8421504);
+			BasePaint.drawString(hint, listX + listW + 4, y, 0);
+		}
+	}
+
 	// -----------------------------------领取奖励-----------------------------------
 	/** 初始化领取奖励 */
 	private static void initGetAward(String taskKey) {
